StrokeIcon assumes its canvas is square, but a parent with tight constraints can make it wider than tall, and the drawing then spills past the bottom edge. Icons should always fit entirely inside the space they get, centred, while square icons look exactly as now.

StrokeIcon derives its scale from the canvas width alone, and the comment beside it justifies that by saying Modifier.size makes the canvas square. That is only true when the parent agrees: Modifier.size is a preferred size, coerced into the incoming constraints. If the height is capped below the requested size, the canvas ends up wider than tall, the scale still follows the width, and since Canvas does not clip by itself, the lower part of the icon lands outside its bounds.

Take a 22dp icon at density 3 whose height is capped at 48px. The canvas is 66 by 48, the present scale is 66 / 24 = 2.75, and the viewBox covers 66px vertically, 18px more than there is. Using the shorter side gives 48 / 24 = 2, so the viewBox becomes 48 by 48 and fits, with a left offset of (66 - 48) / 2 = 9 and a top offset of 0. In the opposite case, 48 by 66, the scale is 2 both before and after, but today the icon sticks to the top; it now moves down by 9px to sit in the middle.

I could switch to requiredSize, which ignores the constraints and keeps the canvas square, but then the icon would still overflow the room its parent gave it. Scaling width and height separately would fit, yet distort the shapes and the stroke. One uniform scale from the shorter side keeps the proportions, and the stroke keeps shrinking along with the paths.

The translation has to come before the scale so that the offsets stay in pixels. Taking them from the side length itself makes both exactly 0 on a square canvas, so ordinary icons do not shift. The stroke comment refers to a 44px example that does not match the 66px one above it, so I bring it in line at 5.5px. A test should render the icon at 66 by 48 and 48 by 66 and check that nothing falls outside the centred 48px square, and that a 66 by 66 canvas still scales by 2.75 with no offset.

@@ -43,20 +43,28 @@
 import androidx.compose.ui.unit.sp
 import com.galrevan.app.ui.theme.AppTheme
 
-/** Draws a 24-unit-viewBox stroke icon at [size], tinted by [color]. */
+/** Draws a 24-unit-viewBox stroke icon at [size], tinted by [color]. If the parent's constraints
+ *  leave less room than that, the whole icon shrinks to fit and stays centred. */
 @Composable
 fun StrokeIcon(paths: List<String>, color: Color, size: Dp = 24.dp, strokeWidth: Float = 2f) {
     // Parsing is keyed on the paths list, so it reruns only when an unequal list arrives; changes
     // of colour or size reuse the parsed paths, and an empty list draws nothing.
     val cache = remember(paths) { paths.map { PathParser().parsePathString(it).toPath() } }
     Canvas(Modifier.size(size)) {
-        // Width over 24 maps viewBox units to pixels; for example, 22dp at density 3 is 66px,
-        // giving a scale of 2.75. Height is not used, which holds because Modifier.size makes the
-        // canvas square.
-        val scale = this.size.width / 24f
+        // Modifier.size yields to the parent's constraints, so the canvas is not always square.
+        // The shorter side over 24 maps viewBox units to pixels; for example, 22dp at density 3 is
+        // 66px, giving a scale of 2.75.
+        val side = this.size.minDimension
+        val scale = side / 24f
+        // Centres the icon along the longer side; both offsets are 0 on a square canvas.
+        val left = (this.size.width - side) / 2f
+        val top = (this.size.height - side) / 2f
         // The scale also applies to the stroke, so `strokeWidth` is in viewBox units. The default 2
-        // becomes about 3.7px in the 44px example, and lines stay proportional at any `size`.
-        withTransform({ scale(scale, scale, Offset.Zero) }) {
+        // becomes 5.5px in the 66px example, and lines stay proportional at any `size`.
+        withTransform({
+            translate(left, top)
+            scale(scale, scale, Offset.Zero)
+        }) {
             // Paths are stroked in list order, so later paths paint over earlier ones where they
             // cross.
             cache.forEach { p ->
